Whether submitted values are restored into an input is decided only by the enclosing form's preservedata setting, all or nothing. Some inputs should not follow the form's choice. A search box or a field with a computed default may need to always show the page's value even when the form preserves data. A single field may need its submitted value restored when the rest of the form does not. Please let an individual cfinput say whether its own submitted value is restored. When it says nothing, it should keep following the form exactly as it does today.

Right now doStartTag tests `_parentFormTag.preserveData` and nothing else. When that flag is true and the FORM scope has a key matching the input's name, the submitted value replaces the page's value. A RADIO or CHECKBOX gets its checked state adjusted, and text-like types (TEXT, HIDDEN, PASSWORD, FILE, DATEFIELD) take the submitted string through setValue. When the form's flag is false, none of this happens. The decision lives entirely on the form, so a page author cannot make an exception for one field without splitting the form.

What I want is a per-input preservedata attribute that overrides the form when it is given and falls back to the form when it is not. The fallback matters most. Every existing page that never sets the attribute must restore exactly the same fields it does today.

For the state, I borrow the pattern this class already uses for `valueset`, a private boolean recording whether the setter ran at all, and pair it with a second private boolean holding the value. A Boolean object with null meaning "not given" would also work. The file keeps primitive fields with explicit defaults everywhere, though, and the pair makes the three-way state obvious. The setter is `setPreservedata(boolean)`, shaped like the neighbouring `setTypeahead(boolean)`, so the tag runtime should bind the lowercase attribute name the same way. I also add a public `isPreservedata()` that returns the effective value: the input's own setting when given, otherwise `_parentFormTag.preserveData`. doStartTag then branches on that single call instead of reading the form field directly. The method reads `_parentFormTag`, so it is only meaningful once the parent form is known. That is already a precondition for setValue and setType, and doStartTag is the only place that calls it here.

I considered simply reading a "preservedata" key out of props inside doStartTag. But props is what gets written out as HTML attributes in the loop further down. A leftover key would leak into the markup as a bogus attribute, and its string value would need parsing. A real setter keeps the value out of props entirely.

doEndTag must reset both new fields: the value back to false and the "was set" marker back to false. Otherwise a pooled tag instance reused for the next cfinput would carry the override along. The method's contract is already that every field declared here returns to its initial value, so the two resets sit next to `valueset = false`.

Two examples. First, a form with preservedata on, and a TEXT input named "q" whose page value is empty, with FORM.q equal to "shoes". Today the input is written with value="shoes". With preservedata="false" on the input, `isPreservedata()` returns false, the FORM scope is never consulted, and no value attribute is written because the value stays empty. Second, a form without preservedata and a CHECKBOX named "agree", with FORM.agree equal to "on". Today it is left as the page wrote it. With preservedata="true" on the input, the block runs and, since "on" is not "false", checked is put into props.

There are a few edge cases. The override applies before the format split, so it affects MXML and FLASH forms the same way the form-level flag does: the restored value flows into addFormCacheItem. The FIELDNAMES branch for unsent checkboxes also follows the effective flag, which is what a user opting a checkbox in would expect. The attribute probably also needs to be declared in the tag library descriptor for the compiler to accept it. That still has to be checked outside this class.

A test should cover four things. First, the attribute absent under both form settings, which must give today's behaviour. Second, the input set to false under a preserving form, where the page value must win. Third, the input set to true under a non-preserving form, where the FORM value must win. Fourth, reuse of one tag instance after doEndTag, which must fall back to the form again.

@@ -72,6 +72,13 @@
      * Records whether setValue was called; doStartTag refuses a RADIO input without it.
      */
     private boolean valueset = false;
+
+    /**
+     * Per-input override of the parent form's preserveData; consulted only when preserveDataSet
+     * is true, otherwise the form's setting applies. Both are restored by doEndTag.
+     */
+    private boolean inputPreserveData = false;
+    private boolean preserveDataSet = false;
     
     /**
      * Start of a JavaScript call; doStartTag completes it with the quoted form id and input id.
@@ -237,6 +244,24 @@
     }
 
     /**
+     * preservedata: overrides the parent form's preservedata setting for this input only.
+     */
+    public void setPreservedata(boolean preserveData) {
+        this.inputPreserveData = preserveData;
+        this.preserveDataSet = true;
+    }
+
+    /**
+     * Returns whether submitted FORM values are restored into this input: the input's own
+     * preservedata if it was given, otherwise the parent form's. Needs the parent form.
+     */
+    public boolean isPreservedata() {
+        if (preserveDataSet)
+            return inputPreserveData;
+        return _parentFormTag.preserveData;
+    }
+
+    /**
      * Range for range type validations. Comma delimited expression:
      * MinValue,MaxValue is expected.
      */
@@ -441,11 +466,12 @@
                 setLabel(value);
         }
 
-        //Restore submitted values when the form preserves data
+        //Restore submitted values when the input, or failing that its form, preserves data
         Scope scope;
-        // With preserveData, a value submitted earlier in the FORM scope under this input's name
-        // overrides what the page set.
-        if (_parentFormTag.preserveData) {
+        // With preserveData in effect, a value submitted earlier in the FORM scope under this
+        // input's name overrides what the page set. The input's own preservedata attribute wins
+        // over the form's, so a single input can opt in or out.
+        if (isPreservedata()) {
             scope = (Scope) ((NeoPageContext) pageContext).SymTab_findBuiltinScope("FORM");
 
             // RADIO is checked only when its value matches the submitted one ignoring case;
@@ -771,6 +797,8 @@
         showautosuggestloadingicon = true;
         tagId = null;
         valueset = false;
+        inputPreserveData = false;
+        preserveDataSet = false;
 
         return 1;
     }
